The current-shift card shows the order count and the sales total, but not the average order value, so an owner or cashier has to work out the per-order amount in their head. Add an average order value row to the open-shift details. It should be shown only when at least one order exists, so that an empty or missing summary never produces a misleading zero or a division error.

When a shift is open, the card lists several rows. The cashier and start time come from `shiftDashboard.shift`. The order count comes from `rangeSummaryRow.orderCount` and is shown as "N 笔". Goods and fee amounts follow, then a nested row with the 销售额 label and `totalAmountFen` as `MoneyText`. Last comes an optional 退货 / 作废 row, which appears only when `returnAmountFen` is non-zero. Every figure falls back to zero when `summary` is null. Both inputs of an average, the count and the total, are already read here. The card never puts them together.

I'll hoist the order count into a local `long orderCount` right where the 已开单 row reads it. The row then builds its text from that local, and the new row reuses it. I use `long` so the local works however the field is declared. The text is unchanged: a count of 12 still renders "12 笔", and a missing summary still renders "0 笔". I'll extend that comment to say the value is reused further down.

The new row goes after the return row, at the end of the shift branch. That keeps the existing order of the header, the amounts, the sales total and the returns, and it leaves the comment about the q(true) closing the sales row before the return row accurate. The row is an `InfoRow` labelled 客单价 with the same trailing arguments (6, 28) as the other plain rows. It is guarded by `orderCount > 0`, the same way the return row is guarded by a plain `if` without its own group key. I compute the total from `rangeSummaryRow6`, which is already in scope and null-checked. I divide with `Math.round((double) totalFen / orderCount)` so the result rounds to the nearest fen instead of truncating. The value goes through `new Money(...).formatYuan()`, matching the 货款 row, rather than `HashUtils.formatFen`.

Examples: with `orderCount` 4 and `totalAmountFen` 12345, the exact average is 3086.25 fen. That rounds to 3086 fen, which is 30.86 yuan, and formatYuan renders it. Today nothing is shown. With a null summary or zero orders, the guard hides the row. There is no division by zero and no "0.00" suggesting that orders exist. A negative total still divides and rounds correctly, since `Math.round` handles negatives. The no-shift branch is untouched, and so are the status tag and hint texts.

A test should pin down three things. The row is absent when the count is 0 or the summary is null. A 12345 / 4 case shows 3086 fen, not 3086.25 or a truncated value from integer division of a larger remainder. The 已开单 text stays "12 笔" for a count of 12. Callers construct the card exactly as before, so nothing outside this body needs to change.

@@ -129,8 +129,9 @@
                 ComponentsKt.InfoRow("开班时间", DateTimeUtil.formatDateTime(shiftDashboard.shift.startAt), 0L, 0L, false, composer, 6, 28);
                 RangeSummaryRow rangeSummaryRow = shiftDashboard.summary;
                 // A missing summary shows zero orders. With an orderCount of 12 the value text is
-                // "12 笔".
-                ComponentsKt.InfoRow("已开单", (rangeSummaryRow != null ? rangeSummaryRow.orderCount : 0) + " 笔", 0L, 0L, false, composer, 6, 28);
+                // "12 笔". The count is kept for the average order value row further down.
+                long orderCount = rangeSummaryRow != null ? rangeSummaryRow.orderCount : 0;
+                ComponentsKt.InfoRow("已开单", orderCount + " 笔", 0L, 0L, false, composer, 6, 28);
                 ComponentsKt.Separator(6, 0, composer, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 6, 1));
                 Money.Companion companion = Money.Companion;
                 RangeSummaryRow rangeSummaryRow2 = shiftDashboard.summary;
@@ -174,6 +175,14 @@
                 if (j2 != 0) {
                     ComponentsKt.InfoRow("退货 / 作废", HashUtils.formatFen(rangeSummaryRow6 != null ? rangeSummaryRow6.returnAmountFen : 0L), 0L, ColorSchemeDark.danger, false, composer, 3078, 20);
                 }
+                // Average order value: the sales total divided by the order count, rounded to the
+                // nearest fen (12345 fen over 4 orders gives 3086 fen). The row is hidden while no
+                // order exists, which also covers a missing summary, so it never divides by zero.
+                if (orderCount > 0) {
+                    long totalFen = rangeSummaryRow6 != null ? rangeSummaryRow6.totalAmountFen : 0L;
+                    long averageFen = Math.round((double) totalFen / orderCount);
+                    ComponentsKt.InfoRow("客单价", new Money(averageFen).formatYuan(), 0L, 0L, false, composer, 6, 28);
+                }
             }
             // Closes the U key opened at 93 or 97, and the q(true) after it ends the column opened
             // at 44.
